The field metadata for ActivityFlexText can only be entered from the logical side. Code that holds a database name has to turn it into a logical name first, and a bare column name has no route to a field at all. It is also easy to miss that activityId and activity share the ACTIVITY_ID join column. We want callers to get from physical names and columns to fields regardless of letter case, learn which columns a set of fields needs, and re-key a row of column values by field. Existing lookups must answer as they do today.

The enum pairs each logical name with a physical one, but the only way in that yields a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. That map is filled with one put per constant, keyed by getLogicalName. Anything that starts from the database side, such as a column label on a row, has no equivalent. The data is already on the constants; what is missing is an index over it.

There is a partial route today. FIELD_MAP is a BiMap, and the comment in getFieldEnums points out that its inverse view takes "SM_ACTIVITY_FT-ACTIVITY" back to "activity". A caller can then pass that string to stringToFieldsEnum. That is two steps for one question, it matches case exactly, and it needs the table-qualified form. A bare column name has to be assembled into that form by hand before it can even be tried.

The subtler problem is the join. ACTIVITY_ID is declared with column "ACTIVITY_ID" and join column "ACTIVITY_ID", while ACTIVITY is declared with column "ACTIVITY" and the same join column. I read the join column as the place where the value really sits, so "ACTIVITY" is probably a name invented to keep the physical names distinct. A caller who builds a column list from getColumnName would ask for something the table probably does not have.

I therefore want one explicit notion, the stored column: the join column when a constant has one, and its own column otherwise. getStoredColumnName expresses that next to getJoinColumnName, using the existing isJoinedField test. For ACTIVITY it returns "ACTIVITY_ID", whereas getColumnName keeps returning "ACTIVITY". I leave getColumnName and getPhysicalName as they are, because other code probably relies on those exact strings, and add only a remark to the documentation of getPhysicalName.

With that settled, there are two different questions, and I keep them as separate methods. physicalToFieldsEnum and columnToFieldsEnum ask which constant declares a name, so they return one constant or null, the same contract stringToFieldsEnum has. storedColumnToFields asks which constants get their value from a column, and that has to be a set. Folding both into one method would force it to pick a winner for ACTIVITY_ID and hide the other constant.

Taking the input "SM_ACTIVITY_FT-ACTIVITY", stringToFieldsEnum gives null today, because its keys are logical names, and it goes on giving null. physicalToFieldsEnum gives ACTIVITY for the same text. For the bare "activity_id", stringToFieldsEnum also gives null, since the logical name is "activityId". columnToFieldsEnum gives ACTIVITY_ID, and storedColumnToFields gives a set holding ACTIVITY_ID and ACTIVITY, in that order.

The column "ACTIVITY" shows the difference from the other end. columnToFieldsEnum finds the constant ACTIVITY, because that is its declared column name. storedColumnToFields returns an empty set, because no constant takes its value from a column of that name. This looks odd at first glance, so the documentation on both methods has to say which question each one answers, and a test should cover this very name.

Unquoted SQL identifiers do not depend on case, and drivers differ in the case they report, so the new lookups ignore it. I fold keys with toUpperCase and Locale.ROOT in one small helper, used both when the maps are filled and when they are read. The default locale would be a trap here: under Turkish rules a lower-case i does not become a plain I, and "activity_id" would miss. The logical lookup stays case-sensitive, as its comment promises.

I considered filling a third map from bare column to constant, and decided against it. columnToFieldsEnum can prefix the column with PHYSICAL_TABLE_NAME and a dash and go through the physical lookup. That leaves one index of declared names to keep correct, and the answer is tied to this table by construction. A null column simply becomes a name that no constant has, so it yields null just as an unknown column does.

The indexes are filled inside the loop that already fills ENUM_LOOKUP, so there is one pass over the constants and no second list to maintain. The new maps are declared ahead of that static block, which matters because static initialisers run in textual order. The grouped sets are EnumSets, which iterate in declaration order, so the order for the shared column does not hang on hashing. The constants themselves exist before any of these statics, so creating an EnumSet at that point is safe.

Two bulk operations rest on this, since they are where the shared column actually bites. getStoredColumnNames takes fields and returns the distinct columns to read: for ACTIVITY and ACTIVITY_ID together it returns just "ACTIVITY_ID", not two names. columnValuesToFields goes the other way and re-keys a row by constant, so a value under "activity_id" appears for both constants. Without it each caller would write that nested loop itself, and probably forget the second constant.

For a row, columns that no constant is stored in are skipped rather than rejected. A flex text table probably carries further columns that this enum does not describe, and throwing on them would make the method useless for a full row. Null values are kept, because a column that was read as null is different from one that was not read, and EnumMap allows them. If a row holds two keys differing only in case, the later one wins, which I accept.

Sets that come straight from static state must not be open to callers. storedColumnToFields and getJoinedFields therefore return unmodifiable views, in line with what getRequiredFields does. The results of the two bulk methods are built fresh on each call and can be left modifiable. I write the generics out in full and use plain loops, matching the ENUM_LOOKUP declaration, so the code asks nothing newer of the language than the file already does.

Tests should pin the round trip for every constant: physicalToFieldsEnum of getPhysicalName and columnToFieldsEnum of getColumnName both return the constant itself, in upper and lower case. They should fix the two-member answer for "ACTIVITY_ID", the empty answer for "ACTIVITY" as a stored column, and null for unknown names. For rows, one with "activity_id" and an unknown column should give exactly two entries. Finally, stringToFieldsEnum should still return null for "ACTIVITYID", so the case folding has not leaked into it.

@@ -2,10 +2,12 @@
  * Describes each persisted field of the ActivityFlexText domain object as an enum constant. Each
  * constant pairs a logical name with a physical "TABLE-COLUMN" name in SM_ACTIVITY_FT, and also
  * holds a Java type, join data, an id flag and validation info. Once the constants exist, the
- * static block marks ACTIVITY_ID as required, builds a logical-to-physical BiMap and a
- * logical-name lookup, and registers all constants with StaticEntityFieldCache under
- * ActivityFlexText. Other code resolves names through getFieldEnums and stringToFieldsEnum, and
- * binds members to constants with the nested annotation.
+ * static block marks ACTIVITY_ID as required, builds a logical-to-physical BiMap plus lookups by
+ * logical name, physical name and stored column, and registers all constants with
+ * StaticEntityFieldCache under ActivityFlexText. Other code resolves logical names through
+ * getFieldEnums and stringToFieldsEnum, comes from the database side through
+ * physicalToFieldsEnum, columnToFieldsEnum and storedColumnToFields, and binds members to
+ * constants with the nested annotation.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,9 +27,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +46,8 @@
      * ACTIVITY_ID and ACTIVITY both name ACTIVITY_ID as join column, so both report isJoinedField
      * as true; their physical names still differ ("SM_ACTIVITY_FT-ACTIVITY_ID" and
      * "SM_ACTIVITY_FT-ACTIVITY"), which keeps FIELD_MAP values unique. No constant here is flagged
-     * as an id field.
+     * as an id field. Both take their value from the ACTIVITY_ID column, so storedColumnToFields
+     * answers that column with the two of them.
      */
     ACTIVITY_ID("activityId", Activity.class,  "ACTIVITY_ID", "ACTIVITY_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     ACTIVITY("activity", Activity.class,  "ACTIVITY", "ACTIVITY_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -121,6 +129,19 @@
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ActivityFlexTextFields> ENUM_LOOKUP = new HashMap<String, ActivityFlexTextFields>();
     /**
+     * Constants by physical name. Keys go through toLookupKey, so lookups ignore case.
+     */
+    private static final Map<String, ActivityFlexTextFields> PHYSICAL_LOOKUP = new HashMap<String, ActivityFlexTextFields>();
+    /**
+     * Constants by the column that holds their value, with keys from toLookupKey. Each entry is a
+     * set, since joined constants can share one column.
+     */
+    private static final Map<String, Set<ActivityFlexTextFields>> STORED_COLUMN_LOOKUP = new HashMap<String, Set<ActivityFlexTextFields>>();
+    /**
+     * Constants that name a join column; exposed only as an unmodifiable view.
+     */
+    private static final Set<ActivityFlexTextFields> JOINED_FIELDS = EnumSet.noneOf(ActivityFlexTextFields.class);
+    /**
      * Mutable backing set, exposed only as an unmodifiable view.
      */
     private static Set<ActivityFlexTextFields> REQUIRED_FIELDS = new HashSet<ActivityFlexTextFields>();
@@ -132,6 +153,20 @@
         for (ActivityFlexTextFields enumeration : ActivityFlexTextFields.values()) {
             builder.put(enumeration.getLogicalName(), enumeration.getPhysicalName());
             ENUM_LOOKUP.put(enumeration.getLogicalName(), enumeration);
+            PHYSICAL_LOOKUP.put(toLookupKey(enumeration.getPhysicalName()), enumeration);
+
+            // Constants with the same stored column are grouped; EnumSet keeps declaration order.
+            String storedKey = toLookupKey(enumeration.getStoredColumnName());
+            Set<ActivityFlexTextFields> storedFields = STORED_COLUMN_LOOKUP.get(storedKey);
+            if (storedFields == null) {
+                storedFields = EnumSet.noneOf(ActivityFlexTextFields.class);
+                STORED_COLUMN_LOOKUP.put(storedKey, storedFields);
+            }
+            storedFields.add(enumeration);
+
+            if (enumeration.isJoinedField()) {
+                JOINED_FIELDS.add(enumeration);
+            }
         }
         // Hands all constants to StaticEntityFieldCache under ActivityFlexText before FIELD_MAP is
         // set.
@@ -156,7 +191,9 @@
     }
 
     /**
-     * Returns the physical name of the field within the schema
+     * Returns the physical name of the field within the schema. The name is unique per constant;
+     * for a joined field its column part can differ from the column that holds the value, which
+     * getStoredColumnName returns.
      * @return
      */
     public String getPhysicalName() {
@@ -199,6 +236,17 @@
         return m_joinColumnName;
     }
     
+    /**
+     * Returns the column that holds the value of this field: the join column for a joined field,
+     * and the field's own column otherwise. ACTIVITY therefore gives "ACTIVITY_ID", although its
+     * getColumnName is "ACTIVITY".
+     *
+     * @return
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     public boolean isJoinedField() {
         // True only when a join column was given, here ACTIVITY_ID and ACTIVITY.
         return (m_joinColumnName != null);
@@ -240,6 +288,14 @@
 
     public static final Class<? extends DomainObject> getControllingInterface() {
         return ActivityFlexText.class;
+    }
+
+    /**
+     * Returns a read-only view of the fields that take their value from a join column, in
+     * declaration order.
+     */
+    public static final Set<ActivityFlexTextFields> getJoinedFields() {
+        return Collections.unmodifiableSet(JOINED_FIELDS);
     }
 
     public static final Set<ActivityFlexTextFields> getRequiredFields() {
@@ -254,7 +310,8 @@
      */
     public static BiMap<String, String> getFieldEnums() {
         // The map's inverse() view resolves a physical name such as "SM_ACTIVITY_FT-ACTIVITY" back
-        // to "activity".
+        // to "activity", matching case exactly; physicalToFieldsEnum ignores case and gives the
+        // constant itself.
         return FIELD_MAP;
     }
 
@@ -269,4 +326,79 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Returns the constant with the given physical name, ignoring case, or null if there is none.
+     *
+     * @param physicalName name in "TABLE-COLUMN" form, as returned by getPhysicalName
+     */
+    public static ActivityFlexTextFields physicalToFieldsEnum(String physicalName) {
+        return PHYSICAL_LOOKUP.get(toLookupKey(physicalName));
+    }
+
+    /**
+     * Returns the constant that declares the given column name, ignoring case, or null if there is
+     * none. This matches getColumnName, so "ACTIVITY" gives ACTIVITY; use storedColumnToFields to
+     * find the fields whose value a column holds.
+     *
+     * @param columnName column name without the table
+     */
+    public static ActivityFlexTextFields columnToFieldsEnum(String columnName) {
+        return physicalToFieldsEnum(PHYSICAL_TABLE_NAME + "-" + columnName);
+    }
+
+    /**
+     * Returns the fields whose value is held by the given column, ignoring case. This matches
+     * getStoredColumnName, so "ACTIVITY_ID" gives both ACTIVITY_ID and ACTIVITY, while "ACTIVITY"
+     * gives nothing.
+     *
+     * @param columnName column name without the table
+     * @return read-only set in declaration order, empty if no field is stored in the column
+     */
+    public static Set<ActivityFlexTextFields> storedColumnToFields(String columnName) {
+        Set<ActivityFlexTextFields> fields = STORED_COLUMN_LOOKUP.get(toLookupKey(columnName));
+        if (fields == null) {
+            return Collections.<ActivityFlexTextFields>emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the columns that have to be read to obtain the given fields. Fields that share a
+     * column contribute it once, at the position of the first of them.
+     *
+     * @param fields
+     */
+    public static Set<String> getStoredColumnNames(Collection<ActivityFlexTextFields> fields) {
+        Set<String> columnNames = new LinkedHashSet<String>();
+        for (ActivityFlexTextFields field : fields) {
+            columnNames.add(field.getStoredColumnName());
+        }
+        return columnNames;
+    }
+
+    /**
+     * Converts values keyed by column name, such as one row of the table, to the same values keyed
+     * by field. A column shared by several fields supplies its value to each of them. Columns that
+     * hold no field of this enum are skipped, and null values are kept.
+     *
+     * @param columnValues values by column name, in any case
+     */
+    public static <V> Map<ActivityFlexTextFields, V> columnValuesToFields(Map<String, V> columnValues) {
+        Map<ActivityFlexTextFields, V> fieldValues = new EnumMap<ActivityFlexTextFields, V>(ActivityFlexTextFields.class);
+        for (Map.Entry<String, V> entry : columnValues.entrySet()) {
+            for (ActivityFlexTextFields field : storedColumnToFields(entry.getKey())) {
+                fieldValues.put(field, entry.getValue());
+            }
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Folds a database name to the form used as key in the physical and stored column lookups.
+     */
+    private static String toLookupKey(String name) {
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
 }
